The order receive screen loads the lorry orders once, when it opens, and offers no way to load them again. After a timeout or an authorization failure the user sees only a toast, and the only way to retry is to leave the screen and come back. A blank screen is also ambiguous. It can mean that no orders are assigned, that the server answered without success, or that the request is still running. The screen should let the user reload from the toolbar without sending duplicate requests. It should also say "No orders to receive!" when the merged list is empty, and show "Request failed!" when the server reports no success.

Right now `init` binds the views, sets the toolbar and creates the `ApiRequestService`. It then fires `getOrderListForDispatch` straight away, before the layout manager and item animator are set on `orderList`. That is the only place in the activity that asks for orders. The response comes back through `onNext`. When `getSuccess()` is exactly "true", the order details of every lorry are merged into one list and handed to a fresh `DispatchOrderAdapter`. Any other success value falls through silently and leaves the adapter as it was. A failure ends up in `onError`, which shows exactly one of three toasts.

So a request that fails leaves the user on a screen with nothing to do. The error toast disappears and the list stays empty, and there is no path back to the server short of finishing the activity. We reach this screen from the scanner screen through `gotoActivityWithFinish`. That screen is gone, so backing out and coming in again is a long detour just to retry a timeout. The need is a reload that lives on this screen.

I also want the empty cases to say something. With a successful response whose lorries carry no orders, `mDispatchOrderData` ends up empty. An adapter over zero rows is set, and the user sees the same blank list that a stalled request would show. A non-success response is even quieter, because nothing at all happens. Both cases should produce a short message.

I have three options for where the reload trigger lives. Pull-to-refresh would need a SwipeRefreshLayout in `activity_receiveorder`, and I do not want to touch the layout or pull in a dependency the activity does not already use. A button in the layout has the same problem. A toolbar action fits best. The screen already calls `setUpToolbar("Order Receive", true)`, so an options menu is a natural home. The item can be added in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, which needs only the `Menu` and `MenuItem` imports and no menu resource. In `onOptionsItemSelected` I handle only my own id and pass everything else to `super`. `BaseActivity` probably handles the home/up arrow there, since the second argument to `setUpToolbar` looks like it enables it, and that still has to work. For the same reason `onCreateOptionsMenu` calls `super` before returning true.

The request itself moves into one private method, `loadOrders`, which both `init` and the menu action call. I do not want two copies of the `getOrderListForDispatch` call with its `Integer.parseInt` of the stored user id and the token. `init` now calls `loadOrders` at its end, after the layout manager and animator are in place. The response is delivered later in any case, so the request now simply goes out once the list is fully set up. I am moving the existing comment about the request into the new method and adjusting it, because "sent immediately" from `init` is no longer where it happens.

Repeated taps on refresh should not stack up requests. Several responses arriving would each rebuild the adapter, and the toasts would pile up. A boolean `isLoading` guards this. `loadOrders` returns early while it is set. I parse the user id first and only then set the flag and send the request. That way a bad stored id, which throws from `parseInt` just as it does today, cannot leave the flag stuck at true.

The flag has to be cleared on every way a request can end. `onNext` clears it as soon as it sees an `OrdersForDispatchData`, and `onError` clears it before choosing its toast. `onComplete` clears it too. The service probably signals completion after a successful emission, and clearing twice is harmless. If the service ever ended a call with `onComplete` and no `onNext`, the screen would still accept the next tap. `onSubscribe` stays empty. I am not changing how subscriptions are held, because that is a separate lifecycle question.

In `onNext` the merging stays exactly as it is, lorry by lorry in response order. After the new adapter is set, an empty `mDispatchOrderData` produces the toast "No orders to receive!". I still set the empty adapter before the toast. On a refresh, that clears rows from the earlier load instead of leaving orders that are no longer assigned on screen. When `getSuccess()` is anything other than "true", the branch now shows "Request failed!", the same text `onError` uses for a generic failure. The adapter is left untouched, so a failed refresh keeps the last good list visible. The comment on that condition currently says any other value leaves the adapter unchanged. That part stays true, but the comment needs to mention the toast.

Take an example where the server returns success "true" with two lorries holding 2 and 3 orders. Today the list gets 5 rows, and that is also what happens after the change, with no toast. If the same call returns success "true" with both lorries holding empty order lists, today the screen is blank and silent. Afterwards it is blank, with the toast "No orders to receive!". If the response has success "false", today nothing happens. Afterwards "Request failed!" appears and whatever rows were already shown remain.

For the error path, suppose the first load times out. Today the user sees "Timeout!" and is stuck. After the change the same toast shows, `isLoading` is false again, and tapping Refresh sends a fresh request. Suppose the user taps Refresh three times quickly. Only the first tap reaches `getOrderListForDispatch`, and the others return at the guard until `onNext`, `onError` or `onComplete` resets the flag.

Some things stay as they are. The error toasts keep their texts and their order, with "401" checked before "timeout". The request arguments do not change. There is still no progress dialog or network check, so the header comment's remark about that remains accurate. The header does need a sentence about the refresh action and the new notices.

A test should pin several things down. Selecting the refresh item issues no request while another is outstanding, and a second one after `onError` is delivered. An empty merged list yields an empty adapter and the "No orders to receive!" toast. A non-success response shows "Request failed!" without replacing the current adapter. The home item still reaches the base class's handling.

@@ -1,12 +1,16 @@
 /*
  * Shows every order from all the lorries assigned to the logged-in user in one list. init fetches
  * the same dispatch order list that OrderDispatchActivity uses. onNext then merges each lorry's
- * order details into a single list for the adapter. Errors are reported as toasts, and no progress
- * dialog or network check is used.
+ * order details into a single list for the adapter. A Refresh action in the toolbar loads the list
+ * again, ignoring taps while a request is still running. An empty list or an unsuccessful response
+ * is reported as a toast. Errors are reported as toasts, and no progress dialog or network check
+ * is used.
  */
 package eci.com.evmassettrackingsystem.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +39,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private DispatchOrderAdapter orderAdapter;
     private ApiRequestService apiRequestService;
+    // Id of the toolbar action that reloads the order list.
+    private static final int MENU_REFRESH = 1;
+    // True while a request for the order list is in flight, so further refresh taps are ignored.
+    private boolean isLoading = false;
 
     /**
      * to initiate views
@@ -45,13 +53,27 @@
         setUpToolbar("Order Receive", true);
 
         apiRequestService = new ApiRequestService(this);
-        // Sent immediately with the stored user id parsed to int and the login token; the response
-        // comes back through onNext.
-        apiRequestService.getOrderListForDispatch(Integer.parseInt(SharedPreferenceManager.getLoginUserId(this)),SharedPreferenceManager.getLoginToken(this));
 
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         orderList.setLayoutManager(mLayoutManager);
         orderList.setItemAnimator(new DefaultItemAnimator());
+
+        loadOrders();
+    }
+
+    /**
+     * to request the orders of every lorry assigned to the logged-in user
+     */
+    private void loadOrders() {
+        if (isLoading) {
+            return;
+        }
+        // Parsed before the flag is set so that a bad stored id cannot leave it stuck.
+        int userId = Integer.parseInt(SharedPreferenceManager.getLoginUserId(this));
+        isLoading = true;
+        // Sent with the stored user id and the login token; the response comes back through
+        // onNext, a failure through onError.
+        apiRequestService.getOrderListForDispatch(userId, SharedPreferenceManager.getLoginToken(this));
     }
 
     @Override
@@ -62,6 +84,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSubscribe(Disposable d) {
 
     }
@@ -69,9 +108,10 @@
     @Override
     public void onNext(Object object) {
         if (object instanceof OrdersForDispatchData) {
+            isLoading = false;
             OrdersForDispatchData orderDispatchResponse = (OrdersForDispatchData) object;
-            // Only a success value of exactly "true" fills the list; any other value leaves the
-            // adapter unchanged.
+            // Only a success value of exactly "true" fills the list; any other value shows a toast
+            // and leaves the adapter unchanged.
             if (orderDispatchResponse.getSuccess().equals("true")) {
                 ArrayList<DispatchOrderDetailData> mDispatchOrderData = new ArrayList<>();
                 // Joins the order details lorry by lorry, so two lorries with 2 and 3 orders give
@@ -81,12 +121,20 @@
                 }
                 orderAdapter = new DispatchOrderAdapter(context(), mDispatchOrderData);
                 orderList.setAdapter(orderAdapter);
+                // The empty adapter still replaces rows from an earlier load.
+                if (mDispatchOrderData.isEmpty()) {
+                    showToast("No orders to receive!");
+                }
+            } else {
+                // Rows from an earlier load stay on screen.
+                showToast("Request failed!");
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        isLoading = false;
         // A null message is treated as empty and so falls through to the generic toast. The
         // else-if chain shows exactly one toast, checking "401" before "timeout".
         String message = e.getMessage() == null ? "" : e.getMessage();
@@ -101,6 +149,6 @@
 
     @Override
     public void onComplete() {
-
+        isLoading = false;
     }
 }
